Comparing and hashing InstituicaoValores instances creates a throwaway helper object on nearly every call, although only a single identifier is involved. These methods run for each element when banks sit in hash collections or are searched in lists, so the garbage adds up. Make both cheaper, while every equality result and every hash value stays exactly as it is today.

Both methods rest on one Long, yet each goes through a commons-lang builder. hashCode allocates a HashCodeBuilder, appends the identifier and asks for the total. equals allocates an EqualsBuilder whenever both identifiers are set, even when an instance is compared with itself, and it calls getIdentificador on each side twice on the way there. A builder earns its place when several fields are combined; for one field it is only overhead. The JIT may remove some of these allocations, but I don't want to depend on that for methods that collections call once per element or probe.

In equals I test identity first. That is safe because the present code already answers true for the same object in both cases: with no identifier it falls to super.equals, which is identity, and with one it compares the value with itself. Once identity is ruled out, a missing identifier on either side can only mean false, so the separate null branch folds into a single expression. I compare with Long.equals and not ==, since two boxed values such as 952001 are normally distinct objects and a reference comparison would call them different.

For hashCode, returning the identifier's own hash would be simplest, but it would change the numbers and possibly the iteration order of hash sets and maps that hold banks. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before adding the field's hash, so the result is 17 * 37 plus that hash, with nothing added for null. I write that sum directly. Caching the hash in a field is another option, but the identifier has a public setter and is presumably assigned on persist, so a cached value could go stale, and the sum is too cheap to justify it.

With identifier 5, today's hashCode gives 629 + 5 = 634 by way of a builder; the new expression gives 634 with no allocation. With a null identifier both give 629. Two separate instances with identifier 5 are equal before and after, whatever their names. Two new instances without identifiers are unequal before and after, and each still equals itself.

I keep reading both identifiers through getIdentificador, because the other object may be a lazy persistence proxy whose own fields are empty; direct field access would be a little shorter but could break that comparison. Each side is now read once. The two builder imports go, since these methods are their only users in the class. A test should pin 629 for a null identifier, 634 for 5, and the builder's result for a value beyond the int range. It should also cover equality for equal large identifiers boxed separately, for different identifiers, for a null identifier on either side or both, for the same instance, and for null and an unrelated type as the argument.

@@ -23,9 +23,6 @@
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "INSTITUICAO_VALORES")
@@ -98,26 +95,28 @@
 
     @Override
     public boolean equals(Object obj) {
+        // An instance always equals itself, with or without an identifier.
+        if (this == obj) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false without reaching the cast.
         if (!(obj instanceof InstituicaoValores)) {
             return false;
         }
-        InstituicaoValores vo = (InstituicaoValores) obj;
-        // If either side has no identifier yet, Object identity decides: two new instances with
-        // identical names are unequal, and a new instance equals only itself.
-        if (this.getIdentificador() == null || vo.getIdentificador() == null) {
-            return super.equals(obj);
-        }
-        // Both identifiers set: only they are compared, so two instances with id 5 are equal even
-        // if their names differ.
-        return new EqualsBuilder().append(this.getIdentificador(), vo.getIdentificador()).isEquals();
+        // Read through the accessor on both sides: obj may be a lazy proxy with unset fields.
+        Long id = getIdentificador();
+        Long outroId = ((InstituicaoValores) obj).getIdentificador();
+        // Only the identifiers are compared, so two instances with id 5 are equal even if their
+        // names differ. Distinct instances are unequal while either one has no identifier.
+        return id != null && id.equals(outroId);
     }
 
     @Override
     public int hashCode() {
-        // Uses the identifier alone, matching equals; every instance with a null identifier gets
-        // the same fixed hash from HashCodeBuilder.
-        return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+        // Uses the identifier alone, matching equals. Same value as a default HashCodeBuilder
+        // (17 * 37 + hash of the field), without allocating one; a null identifier gives 629.
+        Long id = getIdentificador();
+        return 17 * 37 + (id == null ? 0 : id.hashCode());
     }
 
     @Override
